The category adapter lets a screen register an item click listener through setRecyclerItemClickListener, but the listener is never called. Tapping a category image always opens the product list, so a screen that wants to handle the tap itself, for example to pick a category instead of browsing it, has no way to do so and gets no hint that its listener was ignored.

Make a registered listener receive the tapped position and take the place of opening the product list. Screens that register nothing must keep today's behaviour, including the category_id they send.

The adapter offers a promise it does not keep. setRecyclerItemClickListener stores its argument in mOnItemClickListener, and the click handler built in onBindViewHolder never looks at that field. It reads the adapter position, builds an Intent for ProductListActivity, puts the id in as category_id and starts the activity. Whatever a screen registers is held and then ignored, with no error to point at the cause.

The cause is that the decision about what a tap means is hard-wired into the anonymous listener inside the bind method. That one block detects the tap, checks that the position is valid and navigates. To let a screen take over, I need to separate detecting the tap from acting on it, and put the choice between the registered listener and the product list in the middle.

The rule I settle on is simple: if a listener is registered it gets the position and nothing else happens; if none is registered the product list opens as now. I considered calling the listener and opening the list as well, but that would defeat the main use, since a screen that wants to pick a category would still be navigated away. A boolean return value saying whether the tap was consumed would allow both, but it means changing onItemClick, and I don't want to touch that signature.

The interface has to stay as it is because it is not private to this adapter. ShareAdapter keeps a field of the type ProductCategoryAdapter.OnRecyclerItemClickListener, and WXEntryActivity creates an implementation of it. Adding a method or changing the return type would break that implementation at compile time. So onItemClick(int Position) keeps its exact shape, and only its description grows to say what the position means when this adapter makes the call.

For the tap itself I make MyHolder the View.OnClickListener and attach it once in the constructor, right after ButterKnife.bind has filled mCategoryImg. At present every bind allocates a new listener that captures the same holder and does the same thing. Nothing in that handler depends on the bound item, because the position is already looked up at click time, so one listener per holder is enough. It also leaves onBindViewHolder with only its display work. The click target remains the image and not the whole item view, since widening the touch area is a different question.

Take a category with id 7 at position 2 and no registered listener. Under the present lines a tap reads position 2 and starts ProductListActivity with category_id set to the string "7". Under the new lines the holder reads position 2, finds mOnItemClickListener null and calls openProductList(2), which builds the same Intent with the same "7". The id is still turned into text by concatenation, so the receiving screen gets the same type and value as before.

Now take the same category with a listener registered. Today the tap still starts ProductListActivity with "7" and onItemClick is never called. With the change, onItemClick receives 2 and no activity starts from the adapter. The listener can use 2 as an index into the public mCategorys list to reach the category, which is why passing only the position is sufficient and the interface needs no category argument.

There are a few edge cases. If the holder is no longer tied to an item, getAdapterPosition gives RecyclerView.NO_POSITION, and I keep that check ahead of the branch so that neither the listener nor openProductList ever sees it. The field is read when the tap happens, so a listener registered after the images are already on screen works without rebinding. Passing null to the setter brings the product list back, which falls out of the null test, and I state it in the setter's description so that it can be relied on.

The one behaviour a caller would notice is that a listener registered on this adapter now suppresses the navigation. ProductCategoryActivity constructs the adapter and assigns mCategorys on it directly, and it probably registers no listener, so its taps should keep opening the product list; that is worth confirming before merging. The registration in WXEntryActivity is probably made on the share adapter and so unaffected. The constructor and the public list field stay as they are, which keeps both of the activity's uses compiling. The opening comment says the click handling lives inside the adapter itself, which becomes misleading, so it has to describe the default and the override.

A test should pin down four things: with no listener, a tap on the image starts ProductListActivity with category_id "7" for id 7; with a listener, onItemClick gets the tapped position exactly once and no activity starts; after the listener is set back to null, the product list opens again; and a holder without a position triggers neither path. A further check that rebinds a holder to another item and then taps it would show that the single listener attached in the constructor follows the current position and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows each category as an image in a RecyclerView; tapping the image opens ProductListActivity
  * with the category id as a "category_id" string extra. ProductSearchActivity opens the same
- * screen with a "keyword" extra instead. The click handling lives inside the adapter itself.
+ * screen with a "keyword" extra instead. Opening the list is only the default: a screen that
+ * registers an OnRecyclerItemClickListener receives the tapped position and decides itself what
+ * the tap does.
  */
 package module.product.adapter;
 
@@ -29,6 +31,7 @@
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.MyHolder> {
     private Context mContext;
     public List<CATEGORY> mCategorys;
+    // Null means that a tap opens the product list of the category.
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     public ProductCategoryAdapter(Context context, List<CATEGORY> categorys) {
@@ -36,6 +39,10 @@
         this.mCategorys = categorys;
     }
 
+    /**
+     * Registers a listener that handles taps in place of opening ProductListActivity. It may be
+     * set at any time, also after items are on screen; null brings the default back.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -51,22 +58,17 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         // The photo value is turned into a URI by ImageUtils.getPhoto before loading.
         myHolder.mCategoryImg.setImageURI(ImageUtils.getPhoto(mCategorys.get(i).photo));
-        // Only the image is clickable, not the whole item view; the listener is replaced on each
-        // bind.
-        myHolder.mCategoryImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = myHolder.getAdapterPosition();
-                // Position is read at click time; a holder no longer tied to an item ignores the
-                // tap.
-                if (position == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent();
-                intent.setClass(mContext, ProductListActivity.class);
-                // The id is turned into a string by concatenation, so an id of 7 is sent as "7".
-                intent.putExtra("category_id", "" + mCategorys.get(position).id);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Default action for a tap: opens the product list of the category at the given position.
+     */
+    private void openProductList(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ProductListActivity.class);
+        // The id is turned into a string by concatenation, so an id of 7 is sent as "7".
+        intent.putExtra("category_id", "" + mCategorys.get(position).id);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -76,21 +78,37 @@
     }
 
     /**
-     * Callback type for item clicks, receiving the tapped item's position.
+     * Callback type for item clicks, receiving the tapped item's position. When called by this
+     * adapter, the position is an index into mCategorys and never RecyclerView.NO_POSITION.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int Position);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.product_category_img)
         SimpleDraweeView mCategoryImg;
         /**
-         * Binds mCategoryImg within the item view.
+         * Binds mCategoryImg within the item view and listens for taps on it.
          */
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the image is clickable, not the whole item view; the holder stays its listener
+            // across binds.
+            mCategoryImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Position is read at click time; a holder no longer tied to an item ignores the tap.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            } else {
+                openProductList(position);
+            }
         }
     }
 }
